Binding a lesson block view again for the block it already shows throws away the progress, privilege status and scores its items had received. They go back to privilege status 1 until another update happens to arrive, so clicks report the wrong status in the meantime. Callers should be able to opt in to keeping that state when the same block object is bound again. It stays off by default, so today's behaviour is unchanged. A different block must always start clean, switching the option off forgets what was kept, and reset() forgets it too.

The trouble starts in bind. It calls removeAllViews on the container, replaces itemViews with an empty SparseArrayCompat, and builds a new LessonBlockNormalItemView for every item. The comment above the loop says that each item starts with privilege status 1 in its tag. That is a sensible starting point for a block nobody has heard about yet, but it is also what happens when the very same block is bound a second time.

The two update paths write only to the views. onBlockProgressChanged looks a view up by blockItemType, hands it the state and sets the R.id.b58 tag. updateItemScore looks a view up by itemType, calls setScore and replaces the R.id.b5f tag. Neither keeps anything on the block view itself, so once those item views are discarded, the information they carried goes with them.

Take a block with one item of type 4. A progress update brings privilegeStatus 2 for it, and the tag becomes 2. Then bind runs again with the same entity. Under the present lines the new view is back at 1, and a click reports 1 until the next progress update. With the option on, the remembered update is applied after the loop, so the tag is 2 again by the time bind returns, and updateProgressStatus has been called on the new view as well.

The score path behaves the same way. Say updateItemScore is called with score "85", passed true and a schema "lesson/result" for type 4. Today a second bind yields a view that has never seen setScore, and the replaced schema tag is lost with the old view. With the new lines the second bind ends by calling setScore("85", true) on the new view and setting R.id.b5f to "lesson/result", so both the display and the click target survive.

I want this to be something a caller asks for. The lesson detail fragment creates these views, binds them and pushes scores into an assignment block, and some caller may rely on bind as a way to wipe items. keepItemStateOnRebind therefore defaults to false. While it is false nothing is recorded, the list stays empty, the loop at the end of bind has nothing to do, and updates reach the views just as they do now.

A caller could replay its own last progress and scores after each bind, but then every caller has to remember every update, which is precisely the knowledge this view already receives. Reusing the old item views instead of rebuilding them would also keep the state, but the block's item list may have changed between two binds, and matching old views to new items is a larger job than repeating a few updates.

Keeping only the last LessonBlockProgressStatus looks simpler, yet nothing in the handling says that each message covers every item. If a first message carries types 4 and 5 and a second only type 4, the present code leaves the type 5 view with its earlier state. Remembering just the second message would lose type 5 on the next bind. So I remember updates per item type, and a newer one displaces an older one only when type and kind both match.

Progress and score have to be separate kinds, since a score must not displace the privilege status and a progress state must not displace the schema. Their relative order matters too, because updateProgressStatus and setScore probably touch some of the same display. Each stored update therefore moves to the end of the list when it is refreshed, and the replay walks the list in that order, so the last thing to have arrived is also the last thing applied.

Each remembered update carries a small function that takes the view to act on. It captures the item state, or the score, schema and passed flag, but never an item view, so discarded views are not held in memory. The same function serves the first delivery and the repeat, which means the two cannot drift apart. One consequence is that a progress state is read again at replay time; if somebody mutates that message afterwards, the replay sees the mutated values. I accept that.

What counts as the same block needs care. I compare with !== before the field is overwritten, so only the identical LessonBlockEntity object keeps its state. Two different blocks can easily both have an item of type 4, and leaking one block's score into another is far worse than losing it. The price is that a freshly loaded entity for the same lesson starts clean. A null block still returns early, before the comparison, so it neither clears nor repeats anything.

An update for a type that has no view is skipped today, and it still has no visible effect at that moment. With the option on it is remembered all the same, which helps when the same block object gains an item and is bound again: the new item then picks up its state. Updates that arrive before the first bind are a different matter. The field is null then, the first bind sees a different block, and they are cleared, so they are lost just as they are now.

Two moments need explicit forgetting. Turning the option off clears the list, otherwise an old update could come back on the next bind after the caller has said it no longer wants this. And reset() is an empty method today; dropping the remembered updates gives it a natural meaning. It leaves the views currently on screen alone, so a caller that never enables the option notices nothing. Whether anyone calls reset() between two binds still has to be checked before switching the option on there.

The comments need to follow. The file header says updates affect only the views of the latest bind, which stops being the full story, and it claims that each method begins with the PatchProxy check, which the new private helpers do not do. The guards in bind and updateItemScore stay in front of the new work, so a call that returns early there records nothing. The comment on the starting tag should also mention the repeat after the loop.

Tests should pin the default first: status 2, bind again, tag 1. With the option on, the same sequence must give 2, and a score with its schema must come back as well. Binding another entity with the same item type must give 1, as must calling reset() or switching the option off before the second bind. I would also cover two progress messages for different types, and a later progress state replacing an earlier one of the same type, so that only the newest value is repeated.

@@ -2,9 +2,10 @@
  * Renders one lesson block as a horizontal row: connector lines above and below an icon, plus a
  * container holding one LessonBlockNormalItemView per block item. bind builds the item views and a
  * lookup keyed by item type; onBlockProgressChanged and updateItemScore reach items only through
- * that lookup, so they affect only the views built by the latest bind. Each item keeps its schema
- * and privilege status as view tags, and a click reads those tags and reports them through
- * listener. Each method first returns early when PatchProxy.proxy reports the call as supported.
+ * that lookup, so they affect only the views built by the latest bind; with keepItemStateOnRebind
+ * on, binding the same block again repeats them on the new views. Each item keeps its schema and
+ * privilege status as view tags, and a click reads those tags and reports them through listener.
+ * Most public methods first return early when PatchProxy.proxy reports the call as supported.
  */
 package com.renrazo.kaiyan.courses.detailnew.view
 
@@ -45,6 +46,23 @@
      */
     private var itemViews: SparseArrayCompat<View>? = null
     var listener: LessonBlockNormalView.OnBlockClickListener? = null
+    /**
+     * When true, binding the block that is already bound puts the progress and scores received for
+     * it back on the new item views. When false, the default, every bind starts its items afresh.
+     * Only updates that arrive while this is true are remembered; turning it off forgets them.
+     */
+    var keepItemStateOnRebind: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                itemUpdates.clear()
+            }
+        }
+    /**
+     * Latest update of each kind per item type for the bound block, oldest first; always empty
+     * while keepItemStateOnRebind is false.
+     */
+    private val itemUpdates = ArrayList<ItemUpdate>()
 
 
     init {
@@ -93,6 +111,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(blockEntity, prevEntity, index, listener), this, changeQuickRedirect, false, 23532).isSupported || blockEntity == null) {
             return
         }
+        // Remembered updates belong to one block. The comparison is by instance, so another block
+        // never inherits them, even when its items use the same types.
+        if (this.blockEntity !== blockEntity) {
+            itemUpdates.clear()
+        }
         this.blockEntity = blockEntity
         // The first block hides the top line but keeps its space, since INVISIBLE views still take
         // part in layout.
@@ -105,8 +128,8 @@
         // removed first.
         itemContainer?.removeAllViews()
         itemViews = SparseArrayCompat()
-        // Each item starts with privilege status 1 in its tag; onBlockProgressChanged and
-        // updateItemScore overwrite the tags later.
+        // Each item starts with privilege status 1 in its tag; onBlockProgressChanged,
+        // updateItemScore and the repeat after this loop overwrite the tags later.
         blockEntity.blockItems?.mapIndexed { position, item ->
             val itemView = LessonBlockNormalItemView(this.getContext())
             itemView.mItemClickListener = listener
@@ -137,6 +160,11 @@
                 TouchDelegateHelper.getInstance(itemView).delegate(0F, 22.toPxF(), 0F, 0F)
             }
         }
+        // Repeats what the previous item views of this same block had received, in the order it
+        // arrived.
+        for (update in itemUpdates) {
+            applyItemUpdate(update)
+        }
         this.listener = listener
     }
 
@@ -150,12 +178,13 @@
         bottomLine?.setBackgroundColor(this.getResources().getColor(R.color.dx));
         status?.itemProgressList?.apply {
             for (itemState in this) {
-                // States whose item type has no view are skipped.
-                val itemView: View? = itemViews?.get(itemState.blockItemType)
-                if (itemView is LessonBlockNormalItemView) {
-                    itemView.updateProgressStatus(itemState)
-                }
-                itemView?.setTag(R.id.b58, itemState.privilegeStatus)
+                // States whose item type has no view change nothing on screen.
+                onItemUpdate(ItemUpdate(itemState.blockItemType, ItemUpdateKind.PROGRESS) { itemView ->
+                    if (itemView is LessonBlockNormalItemView) {
+                        itemView.updateProgressStatus(itemState)
+                    }
+                    itemView.setTag(R.id.b58, itemState.privilegeStatus)
+                })
             }
         }
     }
@@ -168,16 +197,49 @@
         if (PatchProxy.proxy(arrayOf<Any?>(score, schema, itemType, (if (passed) 1 else 0).toByte()), this, changeQuickRedirect, false, 23531).isSupported) {
             return
         }
-        val itemView = itemViews?.get(itemType)
-        if (itemView is LessonBlockNormalItemView) {
-            (itemView as LessonBlockNormalItemView).setScore(score, passed)
-        }
-        itemView?.setTag(R.id.b5f, schema)
-    }
-
+        onItemUpdate(ItemUpdate(itemType, ItemUpdateKind.SCORE) { itemView ->
+            if (itemView is LessonBlockNormalItemView) {
+                itemView.setScore(score, passed)
+            }
+            itemView.setTag(R.id.b5f, schema)
+        })
+    }
+
+    /**
+     * Forgets the remembered progress and scores, so the next bind starts its items afresh. The
+     * item views that are showing now stay as they are.
+     */
     fun reset() {
-
-    }
+        itemUpdates.clear()
+    }
+
+    /**
+     * Applies the update to the current item view and, with keepItemStateOnRebind on, remembers it
+     * for the next bind of the same block.
+     */
+    private fun onItemUpdate(update: ItemUpdate) {
+        if (keepItemStateOnRebind) {
+            // The newer update moves to the end, so a repeat ends with whatever arrived last.
+            itemUpdates.removeAll { it.itemType == update.itemType && it.kind == update.kind }
+            itemUpdates.add(update)
+        }
+        applyItemUpdate(update)
+    }
+
+    private fun applyItemUpdate(update: ItemUpdate) {
+        val itemView: View = itemViews?.get(update.itemType) ?: return
+        update.applyTo(itemView)
+    }
+
+    private enum class ItemUpdateKind {
+        PROGRESS, SCORE
+    }
+
+    /**
+     * One update for the items of a type. applyTo gets the view to change as its argument and
+     * holds none itself, so remembering an update does not keep old item views alive.
+     */
+    private class ItemUpdate(val itemType: Int, val kind: ItemUpdateKind, val applyTo: (View) -> Unit)
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat) {
     }
